The syringe tests mostly prove that the right effect appears. They rarely prove whether a syringe was used up, and they say almost nothing about what happens after a refusal or at the health cap. One test chains Bloodlust, thistle tea, Furridged Steed and creative mode on a single player, so every step depends on the one before it. The subtype test checks only one entry.

Each syringe type should get a focused test on a fresh player. Successes and refusals should both state whether the syringe was spent. Every subtype should be checked, not just the Furridged Steed one.

The helper `inject` puts two syringes of the given type into the main hand and uses them. `syringesLeft` then reads the stack size. The only way to tell whether a use consumed anything is to compare that size against 2 afterwards. The Innervate test does this twice. The rest of the file mostly ignores it. Bloodlust's refusal asserts FAIL but never checks that the refused syringe stayed in hand. Purify's refusal is the same, and Purify's success never checks that exactly one syringe went. A bug that spends a Bloodlust or Purify syringe on a refused use, or spends none on a successful use of any type but Innervate, would pass everything here.

The Bloodlust, thistle tea and Furridged Steed test has a structural problem. It runs four scenarios on one player, in sequence. The thistle tea health check reads 16 only because Bloodlust already took the player to 19. The Furridged Steed check reads 20 only because the thistle tea left the player at 16. The creative check relies on the Innervate syringe having something to do, because health is 20 under a maximum of 24. If Bloodlust's cost changed, the thistle tea, Furridged Steed and creative assertions could all fail or pass together, and the failure would point at the wrong syringe. The comment "The thistle tea costs 3 more" already shows the coupling: the number only makes sense relative to the previous step.

I want to split that method into four tests, each on the fresh player JUnit already gives every test instance. The Bloodlust test checks both effect durations of 800, health going from 20 to 19, and one syringe spent. The refusal then checks FAIL, both syringes kept, and health still at 19. A refused use should not charge health. The thistle tea test starts from full health, so the stated cost of 3 becomes 20 to 17, and one syringe spent.

The Furridged Steed test is the one where a fresh start needs thought. Under the present lines the player arrives at 16 health and leaves at 20, with a maximum of 24. I don't know whether the syringe heals by the rise in the maximum or sets health to 20. From 16, both readings give 20. So the new test sets health to 16 with `func_70606_j` first and asserts the same 1200 duration, 20 health and 24 maximum. The old chain also had Bloodlust and thistle tea effects active at that point. That they play no part in the steed result is probably true, and the separate test pins it down.

The creative case was the weakest assertion in the old method. It checked only that two syringes remained and ignored the result of the use. If the Innervate use had simply failed, nothing would have been spent in survival either, and the test would still pass. A fresh player has no cooldown and full health, which the Innervate test shows is exactly the FAIL case. So the creative test must give Innervate real work. I apply `HEARTHSTONE_COOLDOWN` first, then assert SUCCESS, the cooldown gone, and both syringes still there. I also inject Bloodlust in creative and assert SUCCESS, the 800-tick effect on `field_76424_c`, and two syringes. That shows the no-spend rule is not tied to one syringe type. I leave health out of the creative test, since damage in creative may well be ignored and that is not what this case is about.

The Innervate test gets two more steps at its end. Right now the last injection takes health from 10 to 18, and nothing checks the result or the count. I assert SUCCESS and one syringe left there. Then I inject again: 18 plus the same heal would pass the maximum, so health has to stop at 20. After that the player has no cooldown and full health again, the same state as at the start of the test. The use should fail, both syringes should stay, and health should stay 20. This pins the cap and shows the refusal path again after a successful heal, not only on a fresh player.

The opening comment there says the fresh use fails because there is no cooldown. The test's own later step shows Innervate heals when there is no cooldown. So the real condition is no cooldown and nothing to heal. I am rewording that comment to say both, so it agrees with the new final step that relies on it.

For Purify, the refusal gets a check that both syringes remain. The success gets a check that exactly one was used. The existing assertions about slowness being cured and `field_76424_c` surviving stay as they are.

The subtype test today checks the count against `EnumSyringeType.values().length` and then inspects only index 4. A mistake in any other subtype's item or metadata would go unnoticed. I add a loop over every enum value. It checks that the subtype at that ordinal is a `Contents.SYRINGE` stack with metadata equal to the ordinal. It also checks that `type.of()` builds a stack with the same item and metadata. `of()` is already used in the Purify test as the stack that cures slowness, so it is probably the canonical stack for a type, and tying it to the subtype list catches the two drifting apart. The loop also collects display names into a set. The set must end up the same size as the enum, so no two syringes share a name. This needs `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List` imports. The index-4 check on Furridged Steed's name and three-line tooltip stays as it is. Its comment says it deliberately guards the enum order.

I considered replacing the hardcoded 4 with `FURRIDGED_STEED.ordinal()`. That would loosen the check. The inject helper's comment explains that reordering the enum changes every stored stack, and the fixed index is what catches such a reorder. So it stays.

In the recipe test, the Bloodlust result is checked to be a `Contents.SYRINGE`, but the Innervate and Furridged Steed results are only checked by metadata and count. An empty syringe or some other item with damage 0 would satisfy the Innervate metadata check. So both get the same `assertSame` on the item that Bloodlust already has.

Here is a concrete contrast. Suppose a change made a refused Bloodlust still shrink the stack. Today the second `inject(BLOODLUST)` returns FAIL, the assertion passes, and nothing more is checked. With the new lines, `syringesLeft` would return 1 against the expected 2, and the test fails in the Bloodlust method rather than somewhere later. Or suppose the thistle tea cost changed from 3 to 2. Today that shows up as health 17 instead of 16, with a comment arithmetic that depends on Bloodlust. With the new lines it shows up as 18 instead of 17 in a test that only uses thistle tea.

Nothing in the helpers or in callers changes. `inject` and `syringesLeft` keep their behaviour, and the recipe and effect numbers already in the file stay the same. No check is dropped. The old method's assertions all still appear, now spread across the four focused tests, with the health expectations restated from a full-health start where that changes the number.

@@ -5,7 +5,9 @@
 import com.belvador.hungerkeeper.enums.EnumSyringeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -42,7 +44,8 @@
     }
 
     @Test public void innervateClearsTheCooldownOrElseHeals(){
-        // A fresh player has no cooldown to clear, so the use fails and nothing is spent.
+        // A fresh player has no cooldown to clear and no health to heal, so the use fails and
+        // nothing is spent.
         assertEquals(EnumActionResult.FAIL, inject(EnumSyringeType.INNERVATE));
         assertEquals(2, syringesLeft());
 
@@ -54,40 +57,69 @@
         assertEquals(10, p.func_110143_aJ(), 0);
         assertEquals(1, syringesLeft());
 
-        inject(EnumSyringeType.INNERVATE);
+        assertEquals(EnumActionResult.SUCCESS, inject(EnumSyringeType.INNERVATE));
         // With no cooldown left, the same syringe heals instead: 10 becomes 18.
         assertEquals(18, p.func_110143_aJ(), 1e-4);
+        assertEquals(1, syringesLeft());
+
+        // The next heal stops at the maximum health of 20.
+        assertEquals(EnumActionResult.SUCCESS, inject(EnumSyringeType.INNERVATE));
+        assertEquals(20, p.func_110143_aJ(), 1e-4);
+        // Back at full health with no cooldown, the use fails again and nothing is spent.
+        assertEquals(EnumActionResult.FAIL, inject(EnumSyringeType.INNERVATE));
+        assertEquals(2, syringesLeft());
+        assertEquals(20, p.func_110143_aJ(), 1e-4);
     }
 
-    @Test public void bloodlustThistleTeaAndFurridgedSteed(){
-        inject(EnumSyringeType.BLOODLUST);
+    @Test public void bloodlustSpeedsUpAndCostsHealth(){
+        assertEquals(EnumActionResult.SUCCESS, inject(EnumSyringeType.BLOODLUST));
         assertEquals(800, p.func_70660_b(MobEffects.field_76424_c).func_76459_b());
         assertEquals(800, p.func_70660_b(MobEffects.field_76422_e).func_76459_b());
         // Bloodlust costs one point of health: 20 becomes 19.
         assertEquals(19, p.func_110143_aJ(), 0);
-        // A second Bloodlust right after the first is refused.
+        assertEquals(1, syringesLeft());
+        // A second Bloodlust right after the first is refused, costs no health and is not spent.
         assertEquals(EnumActionResult.FAIL, inject(EnumSyringeType.BLOODLUST));
+        assertEquals(2, syringesLeft());
+        assertEquals(19, p.func_110143_aJ(), 0);
+    }
 
-        inject(EnumSyringeType.COUNTERFEIT_THISTLE_TEA);
+    @Test public void counterfeitThistleTeaCostsThreeHealth(){
+        assertEquals(EnumActionResult.SUCCESS, inject(EnumSyringeType.COUNTERFEIT_THISTLE_TEA));
         assertEquals(300, p.func_70660_b(Contents.THISTLE_TEA).func_76459_b());
-        // The thistle tea costs 3 more: 19 becomes 16.
-        assertEquals(16, p.func_110143_aJ(), 0);
+        // The thistle tea costs 3: 20 becomes 17.
+        assertEquals(17, p.func_110143_aJ(), 0);
+        assertEquals(1, syringesLeft());
+    }
 
-        inject(EnumSyringeType.FURRIDGED_STEED);
+    @Test public void furridgedSteedRaisesMaximumHealth(){
+        p.func_70606_j(16);
+        assertEquals(EnumActionResult.SUCCESS, inject(EnumSyringeType.FURRIDGED_STEED));
         assertEquals(1200, p.func_70660_b(Contents.FURRIDGED_STEED).func_76459_b());
         assertEquals(20, p.func_110143_aJ(), 0);
         // Furridged Steed raises the maximum health to 24.
         assertEquals(24, p.func_110138_aP(), 0);
+        assertEquals(1, syringesLeft());
+    }
 
+    @Test public void creativeDoesNotUseUpSyringes(){
         p.field_71075_bZ.field_75098_d = true;
-        inject(EnumSyringeType.INNERVATE);
+        // Innervate is given a cooldown to clear, so the use really succeeds.
+        p.func_70690_d(new PotionEffect(Contents.HEARTHSTONE_COOLDOWN, 100));
+        assertEquals(EnumActionResult.SUCCESS, inject(EnumSyringeType.INNERVATE));
+        assertFalse(p.func_70644_a(Contents.HEARTHSTONE_COOLDOWN));
         // In creative the syringe is not used up, so both remain.
+        assertEquals(2, syringesLeft());
+
+        assertEquals(EnumActionResult.SUCCESS, inject(EnumSyringeType.BLOODLUST));
+        assertEquals(800, p.func_70660_b(MobEffects.field_76424_c).func_76459_b());
         assertEquals(2, syringesLeft());
     }
 
     @Test public void purifyCuresBadEffects(){
         // Purify fails when there is no bad effect to cure.
         assertEquals(EnumActionResult.FAIL, inject(EnumSyringeType.PURIFY));
+        assertEquals(2, syringesLeft());
         p.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1000));
         p.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1000));
         g.tick(1);
@@ -100,12 +132,25 @@
         assertEquals(EnumActionResult.SUCCESS, inject(EnumSyringeType.PURIFY));
         assertFalse(p.func_70644_a(MobEffects.field_76421_d));
         assertTrue(p.func_70644_a(MobEffects.field_76424_c));
+        assertEquals(1, syringesLeft());
     }
 
     @Test public void oneItemWithASubtypePerSyringe(){
         NonNullList<ItemStack> subtypes = NonNullList.func_191196_a();
         Contents.SYRINGE.func_150895_a(Contents.SYRINGE, null, subtypes);
         assertEquals(EnumSyringeType.values().length, subtypes.size());
+        Set<String> names = new HashSet<>();
+        for (EnumSyringeType type : EnumSyringeType.values()){
+            // Each subtype carries its type as metadata, the same as the stack the type builds itself.
+            ItemStack subtype = subtypes.get(type.ordinal());
+            assertSame(Contents.SYRINGE, subtype.func_77973_b());
+            assertEquals(type.ordinal(), subtype.func_77952_i());
+            assertSame(Contents.SYRINGE, type.of().func_77973_b());
+            assertEquals(type.ordinal(), type.of().func_77952_i());
+            names.add(subtype.func_82833_r());
+        }
+        // No two syringes share a display name.
+        assertEquals(EnumSyringeType.values().length, names.size());
         // Subtypes come in enum order, so index 4 must be FURRIDGED_STEED.
         ItemStack steed = subtypes.get(4);
         assertEquals("Furridged Steed Syringe", steed.func_82833_r());
@@ -124,9 +169,11 @@
         // The nine items are in grid order. Eight empty syringes around the centre item give eight
         // Innervate syringes.
         ItemStack innervate = Game.craft(g.world, empty, empty, empty, empty, new ItemStack(Items.field_151064_bs), empty, empty, empty, empty);
+        assertSame(Contents.SYRINGE, innervate.func_77973_b());
         assertEquals(8, innervate.func_190916_E());
         assertEquals(EnumSyringeType.INNERVATE.ordinal(), innervate.func_77952_i());
         ItemStack steed = Game.craft(g.world, empty, empty, empty, empty, new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151116_aA));
+        assertSame(Contents.SYRINGE, steed.func_77973_b());
         assertEquals(EnumSyringeType.FURRIDGED_STEED.ordinal(), steed.func_77952_i());
     }
 }
